The raised platform structure accepts a light block in its generate call but never places it. The result is a dark structure with an open 2 by 2 hole in the middle of the platform, under the small ring. We want a way to get a lit version: the centre of the platform filled with the light block, and a light sitting on top of each platform corner. The lit version should be chosen when the structure is created. Existing users who create it as they do today must get exactly the same blocks as before, so nothing already generated changes.

Today generate writes 92 cells. There are 16 post cells in the four corner columns at j+0 to j+3, 60 cells in the platform layer at j+4, four pillar cells at j+5, and 12 cells for the ring at j+6. The platform layer is 64 cells minus four. On rows i+3 and i+4 only k+2 and k+5 are set inside the glass, and a comment says so directly: the 2 by 2 centre at k+3 and k+4 is left untouched. Whatever the array held there stays, which in a freshly prepared chunk array is most likely empty space. The platform therefore has a hole right under the ring.

The method also takes a light parameter alongside liquid, secondary, table, wood and leaves, and it places none of them. For most of those that is simply this structure's choice of materials. For light it is a real gap. The platform is raised four blocks on thin posts with glass in it, and nothing on it gives off light. The hole under the ring is the obvious place for a light, and the platform corners directly above the posts are the natural second place.

I don't want to change what generate produces by default. The structure is probably registered once and reused for every placement, and anything that depends on its current shape should keep getting it. So lighting becomes an option of the instance. The generate signature comes from ILabriconStructure and cannot grow a parameter without touching the interface and every sibling structure. That leaves the constructor. A no-argument constructor keeps today's behaviour and delegates to a new constructor taking a boolean lit. The flag is stored in a private final field, so it cannot change between calls.

The other option the code suggests is to always fill the centre, perhaps with main to close the hole. That would silently change every existing placement, and it would also ignore the light block the caller already passes in. Filling with glass has the same first drawback. Keeping the default unlit and placing light only on request avoids both problems.

When lit is true, the centre cells (i+3, j+4, k+3), (i+3, j+4, k+4), (i+4, j+4, k+3) and (i+4, j+4, k+4) get light. The cells (i+0, j+5, k+0), (i+0, j+5, k+7), (i+7, j+5, k+0) and (i+7, j+5, k+7) also get light, each on top of the main block that caps a corner post. I place each group inside an if (lit) block next to the row it belongs to, so the file keeps its order by i, then j, then k. The centre lights go between the k+2 and k+5 assignments of rows i+3 and i+4, and the corner lights go right after the j+4 row of i+0 and after the j+4 row of i+7.

The class comment promises that no cell is written twice, so order does not matter. That has to stay true. None of the eight new cells appears anywhere else. The centre cells at j+4 are exactly the four the current comment calls untouched. The only j+5 cells written today are the pillars at k+2 and k+5 on rows i+2 and i+5, so the corners at k+0 and k+7 are free. The bounds stated in the method's Javadoc, i..i+7, j..j+6 and k..k+7, still cover every write, so that comment and the out-of-bounds warning stay correct.

Two comments have to change. The comment on rows i+3 and i+4 must now say the centre is untouched only when the instance is unlit, and otherwise holds light blocks. The class comment gains a sentence saying a lit instance also fills the centre and sets a light on each platform corner, while the default unlit instance leaves those cells alone. The rest of that comment, including "every other cell keeps what the array held", remains accurate.

For an example, take origin (0, 0, 0) and an array filled with null. With new CP12(), chunk[3][4][3] and chunk[0][5][0] are still null after generate, and 92 cells are set, exactly as now. With new CP12(true), chunk[3][4][3], chunk[3][4][4], chunk[4][4][3] and chunk[4][4][4] hold the light block. So do chunk[0][5][0], chunk[0][5][7], chunk[7][5][0] and chunk[7][5][7]. That makes 100 cells set, and every other cell is identical to the unlit result.

There are some edge cases. If a caller passes null as light to a lit instance, the eight cells are written with null. That is presumably the same as air here, so behaviour is predictable rather than failing. If the origin is too close to the array's end, the exception happens at the same point as before for an unlit instance. A lit instance may throw slightly later, after a few more cells have been written, but the Javadoc already warns that earlier cells may be changed. Instances created through reflection or a plain constructor call probably rely on the public no-argument constructor, which stays.

A test should pin down that the unlit default writes the same 92 cells as today and leaves the centre alone. It should also check that a lit instance writes exactly those eight extra cells with the given light block and changes no other cell. Comparing the two arrays cell by cell after generating at the same origin covers both checks.

@@ -1,7 +1,9 @@
 /*
  * Places a raised 8 by 8 platform into a block array by direct assignment. Four single-block posts
  * stand four high at the corners, the platform lies on top of them, and a small ring sits on four
- * short pillars above the platform's centre. Only the listed cells are written, and none is
+ * short pillars above the platform's centre. A lit instance also fills the 2 by 2 centre of the
+ * platform with light blocks and sets a light block on top of each platform corner; an unlit
+ * instance, the default, leaves those cells alone. Only the listed cells are written, and none is
  * written twice, so the order of the assignments does not change the result and every other cell
  * keeps what the array held.
  */
@@ -11,6 +13,24 @@
 import net.dormeno.structures.labricon.ILabriconStructure;
 
 public class CP12 implements ILabriconStructure {
+	
+	/** Whether generate also places light blocks; fixed when the instance is created. */
+	private final boolean lit;
+	
+	/**
+	 * Creates an unlit structure, which generates exactly the blocks it always has.
+	 */
+	public CP12() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a structure that, when lit is true, also places the light block passed to generate
+	 * in the centre of the platform and on top of its four corners.
+	 */
+	public CP12(boolean lit) {
+		this.lit = lit;
+	}
 	
 	/**
 	 * Writes indices i..i+7, j..j+6 and k..k+7, so the origin must leave that much room in each
@@ -37,6 +57,10 @@
 		chunk[i + 0][j + 4][k + 5] = main;
 		chunk[i + 0][j + 4][k + 6] = main;
 		chunk[i + 0][j + 4][k + 7] = main;
+		if (lit) {
+			chunk[i + 0][j + 5][k + 0] = light;
+			chunk[i + 0][j + 5][k + 7] = light;
+		}
 		chunk[i + 1][j + 4][k + 0] = main;
 		// Glass fills the second ring in from the edge, for example i+1 from k+1 to k+6, and k+1
 		// and k+6 on rows i+2 to i+5.
@@ -67,9 +91,13 @@
 		chunk[i + 2][j + 6][k + 5] = main;
 		chunk[i + 3][j + 4][k + 0] = main;
 		chunk[i + 3][j + 4][k + 1] = glass;
-		// On rows i+3 and i+4 only k+2 and k+5 are set, so the 2 by 2 centre of the platform at
-		// k+3 and k+4 is left untouched.
+		// On rows i+3 and i+4 the 2 by 2 centre of the platform at k+3 and k+4 is left untouched
+		// unless the structure is lit, in which case it holds light blocks under the ring.
 		chunk[i + 3][j + 4][k + 2] = main;
+		if (lit) {
+			chunk[i + 3][j + 4][k + 3] = light;
+			chunk[i + 3][j + 4][k + 4] = light;
+		}
 		chunk[i + 3][j + 4][k + 5] = main;
 		chunk[i + 3][j + 4][k + 6] = glass;
 		chunk[i + 3][j + 4][k + 7] = main;
@@ -78,6 +106,10 @@
 		chunk[i + 4][j + 4][k + 0] = main;
 		chunk[i + 4][j + 4][k + 1] = glass;
 		chunk[i + 4][j + 4][k + 2] = main;
+		if (lit) {
+			chunk[i + 4][j + 4][k + 3] = light;
+			chunk[i + 4][j + 4][k + 4] = light;
+		}
 		chunk[i + 4][j + 4][k + 5] = main;
 		chunk[i + 4][j + 4][k + 6] = glass;
 		chunk[i + 4][j + 4][k + 7] = main;
@@ -121,5 +153,9 @@
 		chunk[i + 7][j + 4][k + 5] = main;
 		chunk[i + 7][j + 4][k + 6] = main;
 		chunk[i + 7][j + 4][k + 7] = main;
+		if (lit) {
+			chunk[i + 7][j + 5][k + 0] = light;
+			chunk[i + 7][j + 5][k + 7] = light;
+		}
 	}
 }
